Several of these home screen tests are hard to trust or read when something goes wrong. If the store lacks the slot, prize or web ad a test relies on, or a shake brings no dialog, the test stops on a bare NullPointerException that doesn't say what was missing. The test for leaving the draw early is worse: if the answer never arrives, it still passes. Each of these cases should fail with a message naming what was absent and, for a shake, what the app did instead. Existing checks must stay as strict as they are.

The weakness is the same in every place: the tests look something up or wait for something, then use the result as if it must be there. When it is there, the later comparisons are good. When it isn't, the failure is either a NullPointerException far from the cause or, in one case, no failure at all. I want each assumption stated where it is made, in words that let a reader tell a changed store from a broken screen.

The flash sale test begins with later unset and assigns it only if some slot has the id 6003. If no slot matches, nothing is enabled, the test goes on to open the sale, and the count of three entries probably fails. The cleanup then has to set the slot back through the same null variable, and an exception thrown in a finally block replaces the one already on its way. So the useful failure would be lost. Checking later before the try begins avoids this, and it's safe there because a null later means no slot was switched on, so there is nothing to restore.

The products of the running slot need a check too, but it can't sit in the same spot. By then slot 6003 may already be enabled, and failing outside the try would leave it enabled for whatever test runs next. I therefore put that check first inside the try. An empty product list would probably let a comparison of zero rows with zero products succeed, so saying up front that the running slot has no product is worth a line.

For the draw, shake returns the latest alert dialog or null, and null is a legitimate answer: the wait also ends on a toast or on the phone listening again. The winning and the losing draw both need a dialog, though, and both call findViewById on the result immediately. Take the winning draw at 0 when the app shows a toast instead. Today won is null and the next line throws a NullPointerException that says nothing about the toast. With the new code the failure reads that the draw at 0.0 brought no dialog, quotes the toast and says whether the phone is listening.

I considered making shake itself reject a null, but it is documented as covering all three answers, and other callers probably rely on getting null back, such as a guest's shake. A small helper on top of it, shakeForDialog, leaves that meaning alone and gives the two draws that need a dialog one shared explanation. Repeating a bare assertNotNull at both calls would be shorter, but it would drop the most useful fact, which is what the app did instead.

The toast needs some care. The latest toast could be left over from an earlier shake in the same test, and quoting it would send the reader the wrong way. The helper counts the toasts before the shake and quotes one only if the count has grown; otherwise it says there was no toast. It also reads the sensor listeners afresh rather than assuming why the wait ended. If StandIn.waitFor gives up by throwing, which I still have to check, that exception simply passes through and the helper adds nothing to it.

The winning draw also depends on the store having a prize in stock. If every prize has run out, prize is null and the test only trips over it after the draw has been answered. I check it immediately before the shake, so an empty stock is reported as such and not as a fault of the dialog.

The late answer is the most serious case because it passes for the wrong reason. The loop sleeps 20 ms up to 500 times while answers has no message 0, then falls through whichever way it ended. Suppose the server never replies: after about 10 s the looper idles with nothing to deliver, there is no dialog, and assertNull succeeds. The new lines ask answers.hasMessages(0) once more before idling, so that run fails and says no answer was queued. When the answer did arrive, the message should still be waiting, because the main looper runs only when it is idled; I am inferring that from how the test drives it. The final assertNull also gets a message, so a dialog after leaving is named for what it is.

The banner tap has two such assumptions. If web is null, position probably still holds its starting value and the tap lands on some other banner, so web is checked before the tap. If the tap starts nothing, intent is null and gets passed on to build ADWebActivity, where the trouble would surface inside the page. Checking intent straight after the tap, with the position in the message, keeps the two causes apart.

No expected value changes, and a run where everything is present makes the same comparisons as before. To confirm the messages, I would temporarily remove slot 6003, empty the prize stock and hold back the draw's answer, and check that each run stops at its own message. The late answer matters most, since it has to turn from a pass into a failure.

@@ -11,7 +11,10 @@
 import static com.zalvonix.gouquan.StandIn.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -98,7 +101,12 @@
 				if (s.id.equals("6003")) // tomorrow's, shown after the running one
 					(later = s).enabled = "1";
 		}
+		// Checked before the try: the finally block sets this slot back, and a NullPointerException
+		// thrown there would hide the failure that led to it.
+		assertNotNull("the store has no slot 6003 to enable", later);
 		try {
+			// Checked inside the try, so that slot 6003 is set back if this fails.
+			assertFalse("the store has no product in the running slot 6002", products.isEmpty());
 			XianShiQiangGouActivity sale = flashSale();
 			LinearLayout rows = sale.findViewById(R.id.showPro);
 			assertEquals(3, ((LinearLayout) sale.findViewById(R.id.qianggou_timelist)).getChildCount()); // the enabled ones
@@ -224,6 +232,25 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** A shake that must be answered with a dialog; if none comes, the failure says what the app did instead. */
+	private static AlertDialog shakeForDialog(Store store, double draw) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		AlertDialog dialog = shake(store, draw);
+		if (dialog == null) {
+			// Only a toast shown since the shake belongs to this draw. An older one would mislead,
+			// so it is not quoted.
+			String toast = ShadowToast.shownToastCount() > toasts
+					? "the toast \"" + ShadowToast.getTextOfLatestToast() + "\""
+					: "no toast";
+			SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+			String phone = shadowOf(sensors).getListeners().isEmpty()
+					? "the phone is not listening for a shake"
+					: "the phone is listening for a shake";
+			fail("the draw at " + draw + " brought no dialog but " + toast + ", and " + phone);
+		}
+		return dialog;
+	}
+
 	@Test
 	public void aShakeDrawsAPrizeAndTheWinnersRollBy() throws Exception {
 		Store store = StandIn.server().store;
@@ -246,7 +273,8 @@
 		YaoJiangActivity draw = luckyDraw().get();
 		// The roll must show the line built above from the store's last lottery log.
 		StandIn.waitFor(() -> winner.equals(text(draw, R.id.yaojiang_rollText)));
-		AlertDialog won = shake(store, 0); // the first prize in stock
+		assertNotNull("the store has no prize in stock for a draw at 0 to win", prize);
+		AlertDialog won = shakeForDialog(store, 0); // the first prize in stock
 		assertEquals("恭喜你抽中" + prize.level, ((TextView) won.findViewById(R.id.yaojiang_dialog_textView)).getText().toString());
 		assertEquals("获得奖品：" + prize.proName, ((TextView) won.findViewById(R.id.yaojiang_dialog_pro)).getText().toString());
 		// The dialog's button closes it, and idling the main looper runs the dismissal.
@@ -282,7 +310,7 @@
 
 		MyApplication.getInstance().putPrePoint("userID", "10001");
 		luckyDraw();
-		AlertDialog lost = shake(store, 0.999); // past every prize's chance
+		AlertDialog lost = shakeForDialog(store, 0.999); // past every prize's chance
 		assertEquals("很遗憾，没有抽中，再接再厉！", ((TextView) lost.findViewById(R.id.yaojiang_dialog_textView)).getText().toString());
 
 		ActivityController<YaoJiangActivity> left = luckyDraw();
@@ -301,8 +329,12 @@
 		// Idling then delivers it to the destroyed activity, and that must show no dialog.
 		for (int i = 0; i < 500 && !answers.hasMessages(0); i++)
 			Thread.sleep(20);
+		// The loop also ends when its time is up. With no answer queued there is nothing to deliver,
+		// and the check for a dialog below would pass without having tested anything.
+		assertTrue("no answer to the draw was queued within about 10 s after the person left", answers.hasMessages(0));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("the draw's answer opened a dialog after the person had left",
+				ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -332,8 +364,11 @@
 		ViewPager pager = home.findViewById(R.id.viewpager);
 		// The banners are in place once the pager's adapter has pages.
 		StandIn.waitFor(() -> pager.getAdapter().getCount() > 0);
+		// Without such an ad, position does not point at a web banner and the tap would say nothing.
+		assertNotNull("the store has no ad with linkType 3 to tap", web);
 		HomeTest.banner(pager, position).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("a tap on the web banner at position " + position + " started no activity", intent);
 		// The intent the banner started opens the ad page, which is titled with the ad's name and
 		// loads its link.
 		ADWebActivity page = Robolectric.buildActivity(ADWebActivity.class, intent).setup().get();
